Several screen helpers fail badly when the platform or the caller gives them something unexpected. The running-process query can be refused on restricted builds and then crashes app startup. The action bar height is read as a dimension even when the theme resolves the attribute to some other kind of value. A system dimension that exists but cannot be read also crashes. A dp value that is NaN or infinite quietly turns into 0 or a huge pixel count. Each of these cases should either fall back to the existing default or fail at once with a message that names the bad value.

Most helpers here report something about the device, and the app starts up partly on their answers: `isMainProcess` runs during application setup, and `dpToPx` is used by the login code for sizing. Every lookup has a fallback already planned for the normal "missing" case, but the less tidy ways a lookup can fail are not handled. I want each of those paths to reach the fallback the code already documents, or to stop with a clear message.

In `isMainProcess`, the process list is fetched in one expression that only allows for a null service or a null list. `getRunningAppProcesses` can also throw a `SecurityException` on builds that restrict it. That exception would escape during application startup and take the app down, even though the method already knows how to answer when the list is unavailable: it falls through to `return true`. I will fetch the list inside a try block and treat a refusal the same as a null list. The comment on the final return still holds as written, because a refused list is an unavailable list. The comment about the two null cases needs widening to include the refusal.

`dpToPx` multiplies by density, adds 0.5 and casts. With a NaN input, the cast to int gives 0. With positive infinity, the sum stays infinite and the cast gives `Integer.MAX_VALUE`. Neither result says anything went wrong, and a view sized to `Integer.MAX_VALUE` fails somewhere far from the cause. Clamping or substituting 0 would hide a caller's bug. No caller can sensibly pass such a value, so I will throw `IllegalArgumentException` with a message that contains the offending value. Finite inputs, including every value the login code and `getTopBarHeight` pass today, go through the same arithmetic and give the same result. For example, 3 dp at density 1.5 still gives 5.

`getTopBarHeight` trusts that a successful `resolveAttribute` means a dimension. With resolveRefs set to true, references are followed. But a theme can still define `actionBarSize` as a plain integer or some other non-dimension value. In that case `complexToDimensionPixelSize` reads the raw `data` as if it were a packed complex value, and the pixel height it returns is meaningless. I will also require `value.type == TypedValue.TYPE_DIMENSION` before converting. Anything else drops to the existing 56 dp fallback, and the comment on that fallback will say so. I prefer this to throwing, because the method already has a sensible default and a tool bar of that height is still usable.

`systemDimen` guards the zero identifier but not the read itself. If an identifier exists but its value cannot be read as a dimension on some build, `getDimensionPixelSize` throws `Resources.NotFoundException`. Both bar-height getters would then crash their caller. The method's contract already says an unknown name gives 0. A name that resolves but cannot be read is no more useful, so I will catch that exception and return 0 as well. `Resources` is already imported, so no new import is needed. I will turn the ternary into an early return for the zero identifier so the try block only wraps the read.

I considered one common catch of `RuntimeException` around all these lookups. It would swallow real bugs along with the platform quirks, and it would hide which fallback applies. Handling each known failure where it happens keeps the behaviour readable: process refusal gives true, an odd theme value gives 56 dp, an unreadable system dimen gives 0, and bad dp input fails fast.

Nothing changes for inputs that work today. A present and permitted process list is scanned exactly as before. A theme that defines `actionBarSize` as a dimension is converted the same way, and present status and navigation bar dimens are read the same way. The only new exception is the one from `dpToPx` for NaN or infinite input. That input gave a silently wrong number before, so no correct caller is affected.

Tests should pin down each case:
- `dpToPx` with NaN and with `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`, and the message contains the value.
- `dpToPx(ctx, 3)` at density 1.5 still returns 5.
- A theme whose `actionBarSize` resolves to an integer type makes `getTopBarHeight` return the same value as `dpToPx(ctx, 56)`.
- An activity manager that throws `SecurityException` from `getRunningAppProcesses` makes `isMainProcess` return true.
- A resources object whose `getDimensionPixelSize` throws `NotFoundException` makes `getStatusBarHeight` return 0.

@@ -23,9 +23,18 @@
     /** True when this is the app's main process (not a service's own process). */
     public static boolean isMainProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Either the service or its process list may be null; both cases skip the loop and reach
-        // the final return.
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        // Either the service or its process list may be null, or the query may be refused; all of
+        // these cases skip the loop and reach the final return.
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (am != null) {
+            try {
+                processes = am.getRunningAppProcesses();
+            } catch (SecurityException e) {
+                // Some builds restrict the process list; treat a refusal like an unavailable list
+                // so application startup gets the final return instead of a crash.
+                processes = null;
+            }
+        }
         if (processes != null) {
             int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -49,6 +58,9 @@
     }
 
     public static int dpToPx(Context context, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite number, got " + dp);
+        }
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
         // plus 0.5 gives 5.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -65,12 +77,14 @@
     /** The height of a tool bar (the action bar size of the theme). */
     public static int getTopBarHeight(Context context) {
         TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION) {
             // The attribute holds a complex dimension value, which this turns into whole pixels
             // for the current display.
             return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
         }
-        // Used when the theme does not resolve actionBarSize.
+        // Used when the theme does not resolve actionBarSize, or resolves it to a value that is
+        // not a dimension and so cannot be converted to pixels.
         return dpToPx(context, 56);
     }
 
@@ -83,6 +97,15 @@
         int id = res.getIdentifier(name, "dimen", "android");
         // getIdentifier gives 0 when the platform has no dimen of that name, and the height is
         // then 0.
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            // The name exists but its value cannot be read as a dimension on this build; answer 0
+            // as for a missing name rather than crashing the caller's layout.
+            return 0;
+        }
     }
 }
